On the violation query result page, only the car name row disappears when its value is missing. The plate number, VIN and engine number rows stay on screen even when the query page passes no value for them, so the user sees blank rows in the car details. Any car detail that is missing or empty should be hidden, the same way the car name already is.

In `initView` the car name is read into a local and set on `tvCarName`. That row is then made `View.GONE` when `TextUtils.isEmpty(carName)` and `View.VISIBLE` otherwise. The other three extras, "carNo", "carVin" and "carEngineNo", go straight into `setText` with no check, and the comment there says so. `getStringExtra` returns null for an extra that was never put on the intent. `setText(null)` gives an empty TextView that still takes up its place in the layout. So a car queried without an engine number shows an empty engine row under the others. The query page that starts this activity probably does not always have every field, for instance when the user enters only a plate and VIN, so this case is realistic.

I want all four car fields to follow one rule: show the value, or hide the row when it is null or empty. Copying the carName visibility line three more times would work. It would also leave four near-identical pairs of lines that can drift apart. A small private helper in the activity that takes the TextView and the value, sets the text and sets the visibility is clearer. It keeps the existing carName behaviour exactly as it is, since it uses the same `TextUtils.isEmpty` test. I keep `TextUtils.isEmpty` rather than also trimming whitespace. Trimming would change the displayed text of values that reach the screen today, and that is beyond what is asked. The comment that points out the missing check becomes false, so I rewrite it to state the shared rule.

Examples: with "carNo" set to "粤B12345" and no "carVin" extra, the present lines show the plate row and a blank VIN row. With the helper, the plate row is still visible with the same text and the VIN row is `GONE`. With "carName" set to an empty string, both versions hide the name row, so nothing changes there. If all four extras are present and non-empty, every row stays visible with the same text as before.

Nothing else in the activity depends on these views being visible. The count line, `tvEmpty`, the RecyclerView and the back handling through `goBack` are untouched. The helper is private, so the ButterKnife binding and the intent built by the query page are unaffected. Visibility is set explicitly in both directions, never only to GONE, so the rows do not rely on the layout's default. One thing still to check is whether the layout puts a separate label beside each value. If it does, the label would stay while the value is hidden, just as it already would for the car name. The ids suggest each TextView probably is the whole row.

A test should start the activity with each of the four extras in turn left absent, then set to an empty string. It should assert that the matching view is `GONE` and the others are `VISIBLE` with the passed text. It should also check that a fully populated intent shows all four rows unchanged.

@@ -53,14 +53,12 @@
     public void initView() {
         title.setText("违章查询结果");
         ViolationBean bean = (ViolationBean) getIntent().getSerializableExtra("data");
-        String carName = getIntent().getStringExtra("carName");
-        tvCarName.setText(carName);
-        // The car name row is hidden when the extra is null or empty; the other car fields are set
-        // without such a check.
-        tvCarName.setVisibility(TextUtils.isEmpty(carName) ? View.GONE : View.VISIBLE);
-        tvCarNo.setText(getIntent().getStringExtra("carNo"));
-        tvCarVin.setText(getIntent().getStringExtra("carVin"));
-        tvCarEngine.setText(getIntent().getStringExtra("carEngineNo"));
+        // Each car row is hidden when its extra is null or empty, so a query made without, say, an
+        // engine number leaves no blank row behind.
+        showCarField(tvCarName, getIntent().getStringExtra("carName"));
+        showCarField(tvCarNo, getIntent().getStringExtra("carNo"));
+        showCarField(tvCarVin, getIntent().getStringExtra("carVin"));
+        showCarField(tvCarEngine, getIntent().getStringExtra("carEngineNo"));
         // A null bean or a null list counts as zero. For example, a bean with three records gives
         // "共3条违章记录" and shows the list, while zero records shows tv_empty.
         int count = bean == null || bean.getLists() == null ? 0 : bean.getLists().size();
@@ -97,4 +95,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Sets the value on a car detail row and hides the row when the value is null or empty.
+     */
+    private void showCarField(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
